While no Colors object is bound, the questionnaire choices title is drawn with color 0, which makes it transparent, so the title is invisible until a theme arrives. By default the title should keep the color the layout gave it. Screens that want a different color in that state should also be able to choose one.

Today executeBindings starts with secondaryTextColor at 0. It only overwrites that value when mColors is non-null and the colors bits in dirtyFlags pass the 0x3 mask. The constructor sets dirtyFlags to 0x2, so the first pass always runs the color branch. If no Colors has been set by then, the branch calls setTextColor(0). That is fully transparent, so the title vanishes. The inline comment says so outright. The same happens after setColors(null), because updateRegistration and the 0x1 bit still lead to the same branch with a null object. Wiping out the layout's own text color this way is rarely what a screen wants.

The natural default is the color the title already has when the binding is built. The constructor is the one place that has the TextView before any pass has touched it. So I read titleText.getCurrentTextColor() right after the tags are cleared and before requestRebind() queues the first pass. The value goes into a field, and executeBindings seeds secondaryTextColor from that field instead of 0. When colors is non-null, resolveColor still wins exactly as before. The masks, the bits and the call order stay the same. I keep a plain int rather than the full state list. setTextColor is already called with an int here, and that keeps the change to two places with no new import.

For the option, a public setter replaces the fallback. It then sets the 0x1 bit under the lock and requests a rebind, in the same way as setColors. That way a screen whose layout color is not what it wants while the theme loads can pick one. Any pass that happens to run then shows it. The fallback is read outside the synchronized block in executeBindings, so I make the field volatile rather than widen the locked section. A setter running at the same moment either lands before the read or leaves 0x1 pending for the next pass. It cannot be lost. I considered routing this through setVariable, but that method deliberately returns false, and the only observable slot is the Colors one. A plain setter fits better than inventing a variable id.

Two examples show the difference. Suppose the layout colors the title 0xFF757575 and nothing calls setColors before the first pass. Today the title is set to 0 and disappears. With the change it is set to 0xFF757575 and stays readable. If a screen calls setFallbackTitleColor(0xFF000000) and later setColors(null), the title ends up black instead of transparent. With a real Colors object both paths give the resolved textColorSecondary, as now. A caller that constructs the binding with only the view and component gets the new default without any code change.

The comment in executeBindings about the title becoming transparent has to be rewritten, since it would become false. A test should pin three cases: the first pass without colors keeps the layout color, a set fallback is applied when colors are absent, and a non-null Colors still overrides the fallback.

@@ -36,12 +36,29 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdIndex));
     }
 
+    // The title color used while no Colors object is bound. It starts as the layout's own color.
+    private volatile int fallbackTitleColor;
+
+    /**
+     * Sets the color the title shows while no Colors object is bound. By default it is the color
+     * the layout gave the title.
+     */
+    public void setFallbackTitleColor(final int color) {
+        this.fallbackTitleColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     // bindings holds the layout's views by index
     private QuestionnaireChoicesBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // A count of 1 reserves only the colors slot. The list and title become superclass fields.
         super(bindingComponent, root, 1, (RecyclerView) bindings[2], (TextView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
+        // Read before the first pass, which would otherwise overwrite the layout's color.
+        this.fallbackTitleColor = this.titleText.getCurrentTextColor();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 0x2 is the full-refresh bit here and falls inside the mask 0x3, so the title is
@@ -60,7 +77,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int secondaryTextColor = 0;
+        int secondaryTextColor = this.fallbackTitleColor;
         final Colors colors = this.mColors;
 
         // Example: setColors leaves 0x1, and 0x1 & 0x3 = 0x1, so the title color is rewritten.
@@ -68,8 +85,8 @@
         if (colorFlags != 0) {
 
             if(colors != null){
-                // Without a Colors object the color stays 0, so the title text becomes
-                // transparent.
+                // Without a Colors object the title keeps the fallback color, which is the
+                // layout's color unless setFallbackTitleColor replaced it.
                 secondaryTextColor = colors.resolveColor("textColorSecondary", getRoot().getContext());
             }
         }
